While a conference is open, its status is requested again two seconds after every round, even when each request fails. During an outage this keeps hitting a server or network that is already struggling, and it repeats the same error. Repeated failures should make polling slow down: retry after two seconds following the first failure, then four, then eight, then at most sixteen. One successful answer should restore the two-second pace. Stopping the poller, or switching to another conference, must still take effect within about two seconds during a longer wait. Error texts stay as they are.

The loop in `invokeSuspend` ends every round that does not return with the same `delay(2000)`. It does not matter whether the round delivered a status, got an unsuccessful answer from the server, or threw. The pace is therefore fixed, and nothing in the loop remembers how the previous round went. That suits a healthy connection, because participants want fresh state, but it is a poor fit for an outage.

When the server is down or the device has no network, each round sets `pausedState(true)`, fails, calls `onError` and sets `pausedState(false)`, and two seconds later the same thing happens again. The caller gets the same error over and over, and the device spends battery and radio time on requests with little chance of success. If many clients do this at once, they also add load just when the server is trying to recover.

What I need is a small piece of memory, namely how many rounds in a row have failed. A local `failedRounds` in `invokeSuspend` is enough. It belongs to one run of the loop, so a new run starts at zero, and no caller has to supply or reset anything. A constructor parameter would only push this decision onto code that has no better information.

The wait comes from `waitAfter`, which doubles the two-second interval once for each failure after the first and stops after three doublings. With `failedRounds` at 1 the wait is 2000 ms, at 2 it is 4000, at 3 it is 8000, and from 4 onwards it is 16000. I leave the first retry at two seconds on purpose. A single dropped request is common on mobile networks, and it should not make the screen lag behind.

The cap is a trade-off. Once the connection returns, the user may wait up to sixteen seconds for the next attempt. For a live conference I do not want that to reach a minute, so three doublings seem a reasonable limit. Because `coerceIn` bounds the shift, a long outage cannot produce an absurd delay, however high the counter climbs.

Take an outage of one minute in which every request fails at once. Under the present lines, requests start at 0, 2, 4 seconds and so on up to 58, which makes 30 requests. Under the new lines they start at 0, 2, 6, 14, 30 and 46 seconds, which makes 6. The caller hears about the failure 6 times instead of 30, with the same text each time, because the `onError` calls themselves do not change.

The obvious shortcut would be to replace `delay(2000)` with one delay of the computed length. That would break something that works today. The stop predicate and `statusState` are read only in the `while` condition, so at present a change made during the wait is noticed at most two seconds later. A single sixteen-second delay would leave a superseded poller lingering for up to sixteen seconds.

For that reason `awaitNextRound` waits in steps of the normal interval and checks `isCurrent` between them. Suppose `statusState` moves to a different start time five seconds into a sixteen-second wait. The step that ends at six seconds finds the mismatch, the helper returns, and the outer `while` ends the loop without another request. Cancellation works as before, since `delay` is cancellable in every step.

I write the helper as a `do`/`while` loop so that the ordinary case stays exactly as it is. With `failedRounds` at 0 there is one delay of 2000 ms, `remaining` drops to zero, and the condition short-circuits before it calls `isCurrent`. The stop predicate is then evaluated once per round by the outer loop, as now. The two conditions move into `isCurrent` so that the loop and the wait cannot drift apart.

Both ways of failing have to count. An answer without `success` means the server responded but could not deliver a status, and an exception usually means that it could not be reached or its answer could not be read. For pacing they are the same thing: this round produced nothing usable. Counting them in one variable also means that an outage which alternates between the two keeps slowing down instead of starting over.

In the `catch` block the increment comes after the `CancellationException` check, because cancellation is not a failed load and must go straight out. The reset sits at the top of the `latest.success` branch, before `onStatus` is called. So after four failures and one good answer, `waitAfter(0)` gives 2000 ms again. If a callback in that branch were to throw, the round would count as a first failure and still be retried after two seconds, as today.

The comment above the loop says the conditions are checked after every delay, and both the file header and the KDoc promise a two-second pace. All three need new wording, otherwise they would describe only the healthy case. The name and signature of `invokeSuspend` and the constructor stay as they are, so the code that starts the poller should need no change.

A test should pin down the schedule first: `waitAfter` for 0, 1, 2, 3, 4 and some large count should give 2000, 2000, 4000, 8000, 16000 and 16000. I put it in the companion object so that this needs no Android context. Two loop behaviours also deserve a check: a success after several failures restores the short wait, and changing `statusState` during a long wait prevents the next request. Those probably need a stand-in for the request, so they take more setup.

@@ -2,7 +2,9 @@
  * Repeatedly fetches a conference's status on the IO dispatcher and pushes each result into
  * caller-supplied callbacks for status, error, mic, camera and hand state. Each round sets the
  * paused callback to true while the request runs and back to false afterwards, then waits two
- * seconds. Polling ends when the stop predicate turns true or the shared start-time state changes.
+ * seconds. When rounds fail in a row, the wait grows to four, eight and at most sixteen seconds,
+ * and the next successful round brings it back to two. Polling ends when the stop predicate turns
+ * true or the shared start-time state changes; a longer wait checks for both every two seconds.
  * It also ends on revoked access, on an ended or cancelled conference, or when a non-host user has
  * left, declined or ended.
  */
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Wait between two rounds while requests succeed, and the step in which longer waits are split.
+private const val POLL_INTERVAL_MS = 2000L
+
+// The interval is doubled at most this many times, which caps the wait at sixteen seconds.
+private const val MAX_WAIT_DOUBLINGS = 3
 
 internal class ConferencePoller(
     private val startTime: Long?,
@@ -36,14 +44,19 @@
     private val isHost: Boolean,
 ) {
 /**
- * Polls the conference status every two seconds while this conference is still the active one.
+ * Polls the conference status while this conference is still the active one.
+ *
+ * Rounds are two seconds apart as long as requests succeed. Consecutive failures lengthen the
+ * wait as described at [waitAfter], and one success restores the normal pace.
  */
     suspend fun invokeSuspend(): Any? {
         val startedAt = startTime
         if (startedAt == null) return Unit
-        // Both conditions are checked again after every delay, so setting statusState to a
-        // different start time stops this poller before its next request.
-        while (!statusFlow() && statusState.value == startedAt) {
+        // Counts the rounds that failed since the last successful one and so sets the next wait.
+        var failedRounds = 0
+        // The stop conditions are checked again after every step of a wait, so setting statusState
+        // to a different start time stops this poller before its next request.
+        while (isCurrent(startedAt)) {
             pausedState(true)
             try {
                 // The blocking request runs on Dispatchers.IO, and any exception it throws is
@@ -62,6 +75,8 @@
                     return Unit
                 }
                 if (latest.success) {
+                    // The server answers again, so the next wait is back to the normal interval.
+                    failedRounds = 0
                     val info = latest.status
                     onStatus(info)
                     onError(null)
@@ -97,6 +112,8 @@
                         return Unit
                     }
                 } else {
+                    // An unsuccessful answer slows polling down just like a request that throws.
+                    failedRounds++
                     // A blank server error is replaced with a generic message before ErrorText
                     // wraps it.
                     var message = latest.error
@@ -109,14 +126,48 @@
                 // Cancellation is rethrown so the coroutine stops instead of reporting it as a
                 // load error.
                 if (e is CancellationException) throw e
+                failedRounds++
                 onError(ErrorText.from(e.message ?: "Could not load conference status"))
             } finally {
                 // Runs on every exit from the try, including the early returns above, so the
                 // paused flag is reset each time.
                 pausedState(false)
             }
-            delay(2000)
+            awaitNextRound(startedAt, failedRounds)
         }
         return Unit
     }
+
+    /**
+     * True while the stop predicate is false and [startedAt] is still the active start time.
+     */
+    private fun isCurrent(startedAt: Long): Boolean =
+        !statusFlow() && statusState.value == startedAt
+
+    /**
+     * Waits until the next round is due, or until this poller is no longer current.
+     */
+    private suspend fun awaitNextRound(startedAt: Long, failedRounds: Int) {
+        var remaining = waitAfter(failedRounds)
+        // A long wait is split into steps of the normal interval, so a stop request is noticed as
+        // quickly as it is between successful rounds.
+        do {
+            val step = minOf(remaining, POLL_INTERVAL_MS)
+            delay(step)
+            remaining -= step
+        } while (remaining > 0 && isCurrent(startedAt))
+    }
+
+    companion object {
+        /**
+         * Returns the wait in milliseconds after [failedRounds] consecutive failures.
+         *
+         * The first failure keeps the normal interval, so a single lost request costs no extra
+         * time. Each further failure doubles the wait up to the cap.
+         */
+        internal fun waitAfter(failedRounds: Int): Long {
+            val doublings = (failedRounds - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+            return POLL_INTERVAL_MS shl doublings
+        }
+    }
 }
